Long-press saving fails for images the screen itself displays fine. Relative addresses such as "/upload/a.jpg" and local file paths are handed to the image loader unchanged, so saving them always fails. An empty address makes the loader throw. Saving should use the same source as the display.

When the fragment displays an image, it sorts the address into two cases. An address starting with "http", "/img" or "/upload" goes through ImageUrlUtils.resolveUrl before Picasso loads it. Anything else non-empty is opened as a local File. saveImageFromUrl skips all of that and passes the raw string straight to Picasso.load. The long-press path probably calls it with getImageUrl(), after checking canSave().

For "/upload/a.jpg", Picasso gets a string with no scheme. No request handler matches it, so ZoomImageTarget reports a failure and saveBitmap(null) shows "图片加载失败,无法保存". This happens even though the very same image is on screen. A local path such as "/sdcard/a.jpg" fails the same way, because Picasso only reads files from a file: URI or a File. An empty address, which the view shows as the img_loading drawable, is worse: Picasso rejects an empty path with an IllegalArgumentException, so a long press crashes the screen.

I want saveImageFromUrl to follow the same rule as onViewCreated. Remote-looking addresses go through resolveUrl. Other non-empty values load as new File(url). Picasso already accepts both, and both paths still end in a new ZoomImageTarget, so the dialog handling and saveBitmap stay as they are. I could instead prefix "file:" to local paths, but passing a File mirrors the display branch more directly. An empty or null address goes straight to saveBitmap(null), which already shows the failure toast. The target probably shows the dialog only once a load starts, so the early return leaves no dialog open; that still has to be checked.

Already absolute "http" URLs also go through resolveUrl now. The display code does exactly that, so the saved image matches the shown one. The class header comment describes saving "by URL", and it and the method comment need to mention the file and empty cases.

A test should pin down four cases: "/upload/a.jpg" resolves to the same URL the display uses, an existing local file is saved rather than rejected, an empty address shows the failure toast without throwing, and "http://…" behaves as before.

@@ -4,7 +4,8 @@
  * saving is offered. An address starting with "http", "/img" or "/upload" is loaded with Picasso,
  * optionally with a thumbnail shown first; any other non-empty value is read as a local file. A
  * PhotoViewAttacher on the main image handles zoom, tap and long press. Saving reloads the image
- * by URL into ZoomImageTarget, which drives loadingDialog and hands the bitmap to saveBitmap.
+ * from the same resolved address or local file the display uses into ZoomImageTarget, which drives
+ * loadingDialog and hands the bitmap to saveBitmap; an empty address only shows the failure toast.
  */
 package com.bramerix.customer.ui.demand;
 
@@ -88,12 +89,24 @@
 
   /**
    * Picasso reports to a new ZoomImageTarget, which dismisses the dialog and passes the bitmap, or
-   * null on failure, to saveBitmap.
+   * null on failure, to saveBitmap. Addresses are read as in onViewCreated: remote ones are
+   * resolved, anything else is a local file, and an empty one fails without loading.
    */
   void saveImageFromUrl(String url){
-    Picasso.with(getActivity())
-        .load(url)
-        .into(new ZoomImageTarget(this));
+    if (TextUtils.isEmpty(url)) {
+      saveBitmap(null);
+      return;
+    }
+    if (url.startsWith("http") || url.startsWith("/img") || url.startsWith("/upload")) {
+      Picasso.with(getActivity())
+          .load(ImageUrlUtils.resolveUrl(url))
+          .into(new ZoomImageTarget(this));
+    } else {
+      // A local path has no scheme, so Picasso is given it as a File.
+      Picasso.with(getActivity())
+          .load(new File(url))
+          .into(new ZoomImageTarget(this));
+    }
   }
 
   @Override
